Clipboard buttons are told apart only by bare integers, and the rule that a tap is ignored while the fragment is busy or loading is repeated inside single branches. Saving has no such rule: a tap on save during a load still logs the click and starts an export.

Please give each button action a readable name and state its busy behaviour in one place. Saving should be ignored while the fragment is busy or loading, including its analytics event. Reset and the background store must stay available then, and the existing integer types must keep their meaning.

The listener takes an integer `type` and branches on it in `onClick`. Nothing in the code names these numbers, so a reader has to open each branch to learn that 0 saves, 1 shows the tutorial, 2 and 3 go back, 4 resets, and everything else opens the material center. The header comment carries part of that mapping, but the `when` itself only shows digits.

The busy rule has the same weakness. The tutorial branch and the branch for 2 and 3 each begin with their own `if (fragment.isBusyOrLoading()) return`, while the other branches have no check. Because the rule is a line that someone has to remember to write, its absence from a branch does not tell whether that was a decision or an oversight.

For save it looks like an oversight. Type 0 calls `analysis` and then launches `exportClipboard` whatever the fragment reports. An export that starts over a load in progress may work on a half-prepared clipboard, and the click is counted although the user probably gets nothing useful from it. The tutorial is already held back in that state, and saving has a stronger reason to be.

I therefore want a small private enum, `Action`, whose constants name what a tap does and carry a `blockedWhileBusy` flag. `onClick` asks that flag once, before the `when`, and the branches then contain only their own work. Each new constant has to supply the flag, so the busy behaviour can no longer be forgotten silently. The simpler alternative is to copy the guard into the save branch, but that adds a third copy of the rule and leaves the numbers unexplained. Guarding every action unconditionally would be shorter still, but it would also stop reset and the background store, which respond today even during a load. I have no ground for taking those away, so both get `false`.

The constructor keeps its `Int` parameter. The buttons are presumably wired up in the fragment with plain numbers, and changing the parameter type would force that code to change as well. `Action.fromType` translates the number once at construction. Its `else` maps to `BACKGROUNDS`, so any number outside 0 to 4, negative ones included, still opens the material center. Types 2 and 3 share `LEAVE`, because they already share one branch. The parameter no longer has to be a property, since only the initializer of `action` reads it, and the enum can stay private because no caller needs it.

Take type 0 with `isBusyOrLoading()` returning true. Under the present lines the tap logs `anal_clipboard_save_click` and launches the export. Under the new lines `action` is `SAVE`, its flag is true, and `onClick` returns before either call. With `isBusyOrLoading()` returning false, the guard lets the tap through and both calls happen in the same order as now. Type 4 during a load gives `RESET`, whose flag is false, so the tap goes on to the reset branch exactly as it does today.

There is one limit to note. Whether a second tap on save is ignored while the first export is still running depends on whether the fragment reports itself busy during an export. That is probably so, but it still has to be checked in the fragment. I do not add a separate flag for a running export here, because the listener would then keep its own idea of busy next to the fragment's. The condition order also matters slightly: the flag is tested first, so `isBusyOrLoading()` is still not called at all for reset and the background store.

Two comments need attention. The header says that types 1 to 3 do nothing while busy, which becomes false once save joins them, so it has to say 0 to 3 and point to `Action`. The remark on why the tutorial returns early loses its place with the guard, so the reason moves next to the `TUTORIAL` constant, where the decision is now made.

A test should construct the listener with 0, 1, 2 and 3 against a fragment that reports busy, and check that a tap triggers no export, tutorial or back press, and no save event. It should check that 4 still resets in that state, and that an unlisted number such as 5 still opens the material center. With a fragment that is not busy, a tap with type 0 should log the event once and launch one export.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap to one of several ClipboardFragment actions, chosen by the integer type fixed at
- * construction, so each button gets its own instance. Types 1 to 3 do nothing while the fragment
- * reports busy or loading. Type 0 logs an analytics event and launches the export coroutine. Type
- * 4 resets state, first restoring layers in funMode 3. Any other type opens the material center
+ * construction, so each button gets its own instance. Action names what each type does and whether
+ * it is ignored while the fragment reports busy or loading, which holds for types 0 to 3. Type 0
+ * logs an analytics event and launches the export coroutine. Type 4 resets state, first restoring
+ * layers in funMode 3. Any other type opens the material center
  * for backgrounds, and its result returns to the fragment under request code 8009.
  */
 package com.sysalor.editor.fragment.clipboard
@@ -17,26 +18,28 @@
 
 class ClipboardClickListener(
     private val fragment: ClipboardFragment,
-    private val type: Int) : View.OnClickListener {
+    type: Int) : View.OnClickListener {
+
+    private val action = Action.fromType(type)
 
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
+        // The only busy check: each action declares in Action whether it applies.
+        if (action.blockedWhileBusy && fragment.isBusyOrLoading()) return
+
+        when (action) {
+            Action.SAVE -> {
                 fragment.context?.analysis(R.string.anal_clipboard_save_click)
                 fragment.launch { fragment.exportClipboard() }
             }
-            1 -> {
-                // Returns early so the tutorial cannot open over a load in progress.
-                if (fragment.isBusyOrLoading()) return
+            Action.TUTORIAL -> {
                 TutorialServiceWrap.showTutorial(
                     fragment.parentFragmentManager,
                     "TutorialsClipboard")
             }
-            2, 3 -> {
-                if (fragment.isBusyOrLoading()) return
+            Action.LEAVE -> {
                 fragment.onBackPressed()
             }
-            4 -> {
+            Action.RESET -> {
                 // restoreLayers must run before resetState, and only in funMode 3; other modes
                 // just reset.
                 if (fragment.funMode == 3) {
@@ -44,7 +47,7 @@
                 }
                 fragment.resetState()
             }
-            else -> {
+            Action.BACKGROUNDS -> {
                 // The color picker is closed before the material center is opened.
                 fragment.hideColorPicker()
 
@@ -71,4 +74,26 @@
             }
         }
     }
+
+    // What a tap does, and whether it is ignored while the fragment is busy or loading.
+    private enum class Action(val blockedWhileBusy: Boolean) {
+        // An export must not start over a load in progress.
+        SAVE(true),
+        // The tutorial must not open over a load in progress.
+        TUTORIAL(true),
+        LEAVE(true),
+        RESET(false),
+        BACKGROUNDS(false);
+
+        companion object {
+            // Every type outside 0 to 4 stands for the background store.
+            fun fromType(type: Int): Action = when (type) {
+                0 -> SAVE
+                1 -> TUTORIAL
+                2, 3 -> LEAVE
+                4 -> RESET
+                else -> BACKGROUNDS
+            }
+        }
+    }
 }
